When a robot message carries both an avatar and a link picture, one failed image hides the other. A broken avatar also removes the picture the user is meant to tap, so the link is lost. A "moreLink" message that has no link data never shows its avatar either. Each picture that loads should appear once all of them have finished, and a failed one should leave no stand-in word behind. Names or message text that happen to match the stand-in words must not move the tap areas or the pictures. Recycled rows and cleared loads should behave as now.

The row first shows plain text, then swaps in a fuller builder where images cover placeholder words. Both Glide targets raise readyCount.element, but only in onResourceReady, and the swap requires readyCount.element >= imageCount. In onLoadFailed, both targets just put the text-only version back while the row's tag is still builder. So a failure is never counted, and the number of images the row waits for can become unreachable.

Take a message with an avatar, the title "Tom", the content "hi" and msgType "moreLink" with link data. builder reads "robot Tom hi linkGForFillAll", which is 28 characters, and imageCount is 2. If the avatar fails first, the view shows "Tom hi"; the link then loads, the count becomes 1, 1 >= 2 is false, and nothing changes. If the link loads first, the count is 1, and the avatar's failure then sets "Tom hi" again. In both orders the link picture never appears, and its click span goes with it, because that span is set only on builder.

There is a second way to get stuck. imageCount looks only at msgType and the avatar, while the link load also requires model.moreLinkData != null. A "moreLink" message with an avatar but no link data expects 2 images and requests one, so the avatar loads, the count stops at 1, and the row remains text-only. The placeholder word for the link is appended in that case too, although nothing would ever cover it.

The rule I want is that an image is finished when it has loaded or failed, and the row is swapped once every requested image is finished. The text shown at that point is builder minus the placeholders of the images that failed. With the example above, a failed avatar leaves "Tom hi linkGForFillAll" with the picture drawn over the last word, so the user sees the name, the text and a tappable picture.

The smallest alternative is to raise the counter in onLoadFailed as well and delete the placeholder directly from builder. I reject it for two reasons. A counter cannot tell which image failed, and a target that reports twice would be counted twice. Deleting from builder also shifts every later offset, while the avatar target sets its span on the fixed positions 0 to 5. If Glide starts a failed request again, which I believe it can do when the screen restarts, a late avatar would then cover the start of the name.

So a small private class, RowImages, holds the results of one bind as a map from placeholder range to whether that image loaded. Reporting the same range again overwrites its entry instead of adding to a total. When the map has imageCount entries, settle copies builder and removes the failed ranges from the copy. builder itself keeps its length, so a retried image still finds its place and the next swap includes it.

The order of removal matters when both images fail. The ranges in the example are 0 to 5 for "robot " and 12 to 27 for " linkGForFillAll". Removing the later one first leaves the first one's offsets valid, and the result is "Tom hi", the same text as the text-only version. Each range includes the separating space that belongs to its placeholder, so no stray gap is left at the start or the end.

Another option is to show each picture as soon as it arrives. It would be easy with the same map, but the row would then change its text and possibly its height twice while the list is moving. The present code deliberately waits for the last image, and I keep that. The cost is that a link picture that is ready still waits for a slow avatar, but it no longer waits for one that has already failed.

Clearing is not the same as failing. After onLoadCleared the bitmap must not be used any more, so the view goes back to the text-only version, as it does today. The new clear method also forgets the entry for that range, which means the row is not treated as complete until that image reports again. The identity check on the tag stays in front of both kinds of text change, so a late result from an earlier bind still cannot touch a row that now belongs to another message.

For the missing link data, I compute hasLinkImage once with the same two conditions that guard the link load, and use it both for appending the placeholder and for imageCount. The avatar-only result for such a message is then 1, and the avatar appears when it loads. I leave the guard on the link load itself as it is, because it probably also provides the null check for the moreLinkData properties read inside it.

Removing a range makes one existing lookup dangerous. The title's click span is placed with builder.indexOf(item.title), and for an avatar message titled "robot" that finds the placeholder at index 0 instead of the name at 6. Today the tap area then lies over the avatar; with a failed avatar and a loaded link it would be cut out together with the placeholder, and the name could not be tapped. At that moment the title is the last word in builder, so lastIndexOf gives 6 for "robot" and still gives 6 for "Tom".

The link target has the same kind of search: it looks for the first "linkGForFillAll", so message text containing that word would put the picture too early and cover the rest of the message. Since the range is recorded when the placeholder is appended, the target can start from linkRange.first + 1. For the example that is 13, exactly what the search gives today, and the leading space still separates the picture from the text.

Nothing changes for the code that uses this delegate: the live stream activity creates it with itself and its view model and registers it with the comment adapter, and the constructor keeps that form. The helper is private and lives for one bind. Ref.IntRef has no remaining use, so its import goes, and the comments about a shared counter need to describe the new rule.

A test should drive the two targets by hand. It should cover the avatar failing before and after the link loads, the reverse case, both failing, and an avatar that fails once and then loads. It should also check a "moreLink" message without link data, an avatar message titled "robot" whose name stays tappable after the avatar fails, and a row whose tag has been replaced before the last result, where the text must stay untouched. Clearing one image after the swap should bring back the text-only version.

@@ -3,9 +3,10 @@
  * whose extra JSON parses into RobotMsgModel is shown as an optional avatar, a coloured clickable
  * title, HTML content and an optional tappable link image. convert shows a text-only version at
  * once and keeps a fuller builder, with placeholder words where images go, as the view's tag. One
- * or two Glide targets share a counter. The last image to arrive swaps in the full builder, but
- * only if the tag still holds that same builder. buildUrl adds scene, title and car parameters to
- * the link before it is opened.
+ * or two Glide targets report to a shared RowImages. When every image has loaded or failed, it
+ * swaps in the full text without the placeholders of failed images, but only if the tag still
+ * holds that same builder. buildUrl adds scene, title and car parameters to the link before it is
+ * opened.
  */
 package com.cylavik.liveshow.ui.comment
 
@@ -38,7 +39,6 @@
 import com.cylavik.liveshow.utils.DimenUtils
 import com.cylavik.liveshow.viewmodel.LiveStreamViewModel
 import event.ShowUserInfoEvent
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import router.UrlRouter
 import tracking.MtiTracker
@@ -53,27 +53,59 @@
 ) : ItemViewDelegate<Any> {
 
     /**
-     * Glide target for the avatar. It shares readyCount with the link-image target, and
-     * fallbackText is the text-only builder restored when loading fails or is cleared.
+     * Collects the image results of one bind. Once imageCount images have loaded or failed, it
+     * shows builder without the placeholders of the failed ones. fallbackText is the text-only
+     * builder, restored when a load is cleared.
+     */
+    private class RowImages(
+        private val binding: LayoutItemLiveRebotCommentBinding,
+        private val builder: SpannableStringBuilder,
+        private val fallbackText: SpannableStringBuilder,
+        private val imageCount: Int
+    ) {
+        // placeholder range in builder, mapped to whether its image has loaded
+        private val results = mutableMapOf<IntRange, Boolean>()
+
+        fun settle(range: IntRange, loaded: Boolean) {
+            results[range] = loaded
+            // The tag is compared by identity. A recycled view gets a new builder as its tag, so a
+            // late load from an earlier bind leaves the new row untouched.
+            if (results.size < imageCount || binding.tvItemLiveComment.tag !== builder) {
+                return
+            }
+            // Placeholders are removed from a copy only, so the ranges still fit builder if a
+            // failed image is requested again. The later range goes first, which keeps the
+            // offsets of the earlier one valid.
+            val text = SpannableStringBuilder(builder)
+            results.filterValues { !it }.keys.sortedByDescending { it.first }
+                .forEach { text.delete(it.first, it.last + 1) }
+            binding.tvItemLiveComment.text = text
+        }
+
+        fun clear(range: IntRange) {
+            // A cleared bitmap must not be drawn again, so its image counts as pending once more.
+            results.remove(range)
+            if (binding.tvItemLiveComment.tag === builder) binding.tvItemLiveComment.text = fallbackText
+        }
+    }
+
+    /**
+     * Glide target for the avatar. It reports to the same rowImages as the link-image target.
      */
     private class ImageSpanTarget(
-        private val readyCount: Ref.IntRef,
+        private val rowImages: RowImages,
         private val robotItemType: RobotItemType,
-        private val builder: SpannableStringBuilder,
-        private val imageCount: Int,
-        private val binding: LayoutItemLiveRebotCommentBinding,
-        private val fallbackText: SpannableStringBuilder
+        private val builder: SpannableStringBuilder
     ): com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+
+        // the whole "robot " placeholder, including its trailing space
+        private val avatarRange = 0 until 6
 
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
             applyBitmap(resource, transition)
         }
 
         private fun applyBitmap(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?){
-            // The counter is raised before the check, so whichever target finishes last sets the
-            // text. For example, with imageCount 2 and the avatar first, the count becomes 1 and
-            // nothing is shown; the link then makes it 2 and builder is displayed.
-            readyCount.element++
             val drawable = BitmapDrawable(robotItemType.context.resources, resource)
             // ImageSpan sizes itself from the drawable bounds, so without this the avatar would be
             // drawn with zero size.
@@ -84,21 +116,15 @@
             // an avatar exists, which is the only case this target is created; the trailing space
             // stays as a gap.
             builder.setSpan(span, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The tag is compared by identity. A recycled view gets a new builder as its tag, so a
-            // late load from an earlier bind leaves the new row untouched.
-            if (readyCount.element >= imageCount && binding.tvItemLiveComment.tag === builder) {
-                binding.tvItemLiveComment.setText(builder)
-            }
+            rowImages.settle(avatarRange, true)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            // Restores the text-only version without the placeholder words, but only while this
-            // bind still owns the view.
-            if (binding.tvItemLiveComment.tag === builder) binding.tvItemLiveComment.setText(fallbackText)
+            rowImages.clear(avatarRange)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (binding.tvItemLiveComment.tag === builder) binding.tvItemLiveComment.setText(fallbackText)
+            rowImages.settle(avatarRange, false)
         }
     }
 
@@ -149,7 +175,9 @@
             // Finds the title inside the spanned text to place the click span. For example, with
             // an avatar and title "Tom", builder reads "robot Tom " and the span covers indices 6
             // to 9.
-            var startIndex = builder.indexOf(item.title)
+            // The last match is used, because a title such as "robot" also matches the avatar
+            // placeholder in front of it.
+            var startIndex = builder.lastIndexOf(item.title)
             val clickSpan = TextClickSpan {
                 try {
                     // Ids that are empty, "1" or "0" get no tracking and no profile event. Any
@@ -184,25 +212,28 @@
         val text = Html.fromHtml(content)
         builder.append(text)
         spanBuilder.append(text)
-        if (model.msgType == "moreLink") {
+        // Same condition as the link image load below, so no placeholder waits for an image that
+        // is never requested.
+        val hasLinkImage = model.msgType == "moreLink" && model.moreLinkData != null
+        val linkStart = builder.length
+        if (hasLinkImage) {
             // placeholder replaced by the link image
             builder.append(" linkGForFillAll")
         }
+        // the whole link placeholder with its leading space; empty without a link image
+        val linkRange = linkStart until builder.length
 
         // The text-only version is shown at once. builder is stored as the tag and acts as the
-        // identity token that both Glide targets check.
+        // identity token that RowImages checks.
         binding.tvItemLiveComment.text = spanBuilder
         binding.tvItemLiveComment.tag = builder
-        // This is a mutable counter captured by both targets, so each image load adds to the same
-        // count.
-        val readyCount = Ref.IntRef()
-        // number of images that must be loaded before the full text is shown
+        // number of images that must load or fail before the full text is shown
         val imageCount = when {
-            model.msgType == "moreLink" && !TextUtils.isEmpty(item.fromAvatar) -> 2
-            model.msgType == "moreLink" && TextUtils.isEmpty(item.fromAvatar) -> 1
-            model.msgType != "moreLink" && !TextUtils.isEmpty(item.fromAvatar) -> 1
+            hasLinkImage && !TextUtils.isEmpty(item.fromAvatar) -> 2
+            hasLinkImage || !TextUtils.isEmpty(item.fromAvatar) -> 1
             else -> 0
         }
+        val rowImages = RowImages(binding, builder, spanBuilder, imageCount)
         if (!TextUtils.isEmpty(item.fromAvatar)) {
             Glide.with(binding.root)
                 .asBitmap()
@@ -214,7 +245,7 @@
                             if(model.avatarHeight > 0) DimenUtils.dp2px(model.avatarHeight * 0.5f) else DimenUtils.dp2px(14f)
                         )
                 )
-                .into(ImageSpanTarget(readyCount, this, builder, imageCount, binding, spanBuilder))
+                .into(ImageSpanTarget(rowImages, this, builder))
         }
         // The link image is loaded only when link data exists, even if msgType is "moreLink".
         if (model.msgType == "moreLink" && model.moreLinkData != null) {
@@ -231,8 +262,8 @@
                         applyBitmap(resource, transition)
                     }
                     private fun applyBitmap(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                        readyCount.element++
-                        val startIndex = builder.indexOf("linkGForFillAll")
+                        // The leading space of the placeholder stays as a gap.
+                        val startIndex = linkRange.first + 1
                         val endIndex = builder.length
                         val drawable = BitmapDrawable(context.resources, resource)
                         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -273,20 +304,15 @@
                             }
                         }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                        // Uses the same completion rule as the avatar target: show builder only
-                        // when every expected image has arrived and the row still belongs to this
-                        // bind.
-                        if (readyCount.element >= imageCount && binding.tvItemLiveComment.tag === builder) {
-                            binding.tvItemLiveComment.text = builder
-                        }
+                        rowImages.settle(linkRange, true)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        if (binding.tvItemLiveComment.tag === builder) binding.tvItemLiveComment.text = spanBuilder
+                        rowImages.clear(linkRange)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (binding.tvItemLiveComment.tag === builder) binding.tvItemLiveComment.text = spanBuilder
+                        rowImages.settle(linkRange, false)
                     }
                 })
         }
